Paging through the user's own posts goes wrong when loads overlap or fail. If the user scrolls on while a refresh is still running, or after it has failed, the first page is requested again as if it were the next one. A slow page that answers after a refresh still reaches the view and moves the paging position. At the end of the list, every further scroll repeats the same request. Pagination should always continue from the posts on screen, late answers should be ignored, and scrolling past the end should send nothing until the next refresh succeeds.

The whole position in the list is one field, lastId, and requestUserFeedList changes it at two different moments. A fresh load sets it to null before the request is sent, and a successful response sets it to the id of the last post on the page. Between those moments the field describes neither the list on screen nor the list being fetched. Nothing records that a load is under way, so any call in that gap reads a cursor that belongs to no list.

The simplest failure is a scroll during a refresh. Say the list ends at id 42, so lastId is 42, and requestUserFeedList(false) is called. The present code sets lastId to null and sends the request. If requestUserFeedList(true) follows before the answer, it also passes null, so it fetches the first page and reports it with isPagination set to true. The view is then probably going to append posts that it already has or is about to receive.

A failed refresh leaves the same damage for longer. The error callback shows the message and hides the loading state, but it does not bring back the 42 that was overwritten. The next pagination passes null and gets the first page as though it continued the list. I want that pagination to ask for what comes after 42, because those posts are still the last ones the user has loaded.

The reverse order is also wrong. A pagination sent with cursor 42 may answer after a refresh has been sent and answered. Suppose the refreshed first page ends at 71 and the late page ends at 23. Today the late response sets lastId to 23 and goes to the view, so the posts between 71 and the start of that late page are skipped. The user would not see them until another refresh.

The last gap is the end of the list. The existing comment says openly that an empty or null page leaves the cursor unchanged and that the next pagination repeats the same request. With 42 as the oldest post, each further call to requestUserFeedList(true) sends 42 again and gets the same empty answer. The response that shows there is nothing more is already in hand, but it is not remembered.

For the cursor, the cleanest cure is to stop resetting the field ahead of the answer. A fresh load passes a local null as its cursor and leaves lastId alone, and only a non-empty page replaces it. In the failed refresh above, lastId is still 42 afterwards, so the next pagination passes 42. Saving the old value and restoring it in the error callback would also work, but it would leave the field wrong for as long as the request runs, and it would need care when two refreshes overlap.

To recognise late answers, I give each load a number and keep the latest one. A callback whose number is no longer the latest returns before it touches the state or the view. In the 71 and 23 example, the late page is dropped and lastId stays at 71. I considered cancelling the older request instead, but the repository call receives the inherited coroutineContext, and cancelling that would probably stop the presenter's other work too. Ignoring the answer needs nothing new from the repository.

A pagination that arrives while any load is running is simply not sent. The running load is about to move lastId, so a second page request would either duplicate it or start from an outdated position. I do not call hideLoading in that case, because the running load hides the loading state when it finishes. A refresh is never held back: it supersedes whatever is running. That also means that if a callback were ever lost, the next refresh would get paging going again.

At the end of the list the situation differs, because no load is running that could clear the loading state. The view may already have shown its indicator before it called the presenter, so the skipped pagination calls hideLoading before it returns. The end marker is recomputed on every accepted response. I treat a null page like an empty one, as the present condition does. A refresh that brings posts clears the marker, while one that fails leaves it as it was, in line with the cursor.

A few differences are noticeable from outside. An error from a superseded load is no longer shown, and neither its page nor its hideLoading call reaches the view; the newer load reports its own outcome. MyFeedListFragment creates this presenter with itself as the view, and I still have to check that it replaces its posts only when a fresh page succeeds. The isPagination argument of onFeedPaginationInfoResponseSuccess suggests that it does. If it emptied the list as soon as a refresh began, continuing from 42 after a failure would be wrong.

The new fields have no locking. The present code already writes lastId from a callback without any, so I assume that the callbacks arrive on the same thread as the calls from the view, which is worth confirming in the repository. The load must be registered before the repository is called, so that a callback that runs immediately still finds its own number as the latest. The comments on the cursor, on the empty page and on hiding the loading state also need to match the new rules.

Tests with a fake repository that holds back its callbacks can pin all of this down. After a page ending at 42, a failed refresh followed by a pagination must pass 42. A pagination during a refresh must send nothing. A page answered after a newer refresh must not reach the view, and the next cursor must come from the refreshed page. After an empty page, a pagination must send nothing but still call hideLoading, and a refresh that returns posts must allow pagination again.

@@ -2,7 +2,8 @@
  * Drives the screen listing the user's own feed posts. It pages through them via the account
  * repository, toggles likes, deletes posts and shares them. Its collaborators all come from the
  * MenuController at construction. All repository calls run on the inherited coroutineContext and
- * report back to the view. State carried between calls: the paging cursor lastId, and the latest
+ * report back to the view. State carried between calls: the paging state (the cursor lastId, the
+ * end marker, and which load is the latest and whether it is still running), and the latest
  * ShareHelper so that onPause can cancel its pending task.
  */
 package com.ralvevex.app1178.fragment.history.myfeedlist
@@ -31,10 +32,24 @@
     private val appBrand: AppBrand
     private val appSettings: AppSettings
     /**
-     * Paging cursor holding the id of the last item of the latest non-empty page; null asks for
-     * the first page.
+     * Paging cursor holding the id of the last item of the latest non-empty page given to the
+     * view; null asks for the first page. Only a received page moves it, never a request.
      */
     private var lastId: Int? = null
+    /**
+     * True when the latest page given to the view was empty, so there is nothing more to page
+     * through until a fresh load brings posts again.
+     */
+    private var isEndReached = false
+    /**
+     * True from the moment the latest load is sent until its response or error arrives.
+     */
+    private var isLoadRunning = false
+    /**
+     * Number of the latest load sent. A callback with an older number belongs to a load that a
+     * fresh one has superseded, and is ignored.
+     */
+    private var latestLoad = 0
     /**
      * Holds only the most recent helper; each share replaces it, so onPause cancels just that one.
      */
@@ -84,23 +99,56 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load resets the cursor to null, so the first page is requested again.
-        if (!isPagination) {
-            lastId = null
+        if (isPagination) {
+            // The running load is about to move lastId, and it hides loading when it finishes.
+            if (isLoadRunning) return
+            if (isEndReached) {
+                view.hideLoading()
+                return
+            }
         }
 
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, {
+        // A fresh load asks for the first page but leaves lastId alone, so if it fails, pagination
+        // still continues after the posts already loaded.
+        val cursor = if (isPagination) lastId else null
+        val load = startLoad()
+
+        myAccountRepository.getMyFeedPaginationInfo(cursor, null, coroutineContext, {
+            if (!finishLoad(load)) return@getMyFeedPaginationInfo
             val data = it.getData()
             // Example: a page ending with id 42 sets lastId to 42. An empty or null page leaves
-            // the cursor unchanged, so the next pagination repeats the same request.
+            // the cursor unchanged and marks the end, so no further pagination is sent.
+            isEndReached = data == null || data.isEmpty()
             if (data != null && data.isNotEmpty()) lastId = data.last().getId()
             view.onFeedPaginationInfoResponseSuccess(it, isPagination)
             view.hideLoading()
         }, { i, s ->
+            if (!finishLoad(load)) return@getMyFeedPaginationInfo
             view.showErrorMessage(i, s)
-            // Loading is hidden on both success and error paths.
+            // Loading is hidden on both success and error paths of the latest load; a superseded
+            // load leaves that to the one that replaced it.
             view.hideLoading()
         })
     }
 
+    /**
+     * Registers a new load as the latest one and returns its number. A load that is still running
+     * is superseded by it.
+     */
+    private fun startLoad(): Int {
+        isLoadRunning = true
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has superseded it, in
+     * which case its result must be ignored and the newer load counts as still running.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoadRunning = false
+        return true
+    }
+
 }
